Every outcome broadcast in the playlist worker is assembled by hand: saved, error, loaded, not loaded and expanded each repeat the same three-line setup of a fresh intent, its action and the DEFAULT category. The LOAD and EXPAND success paths also test a playlist for null inside a branch that has just established it is non-null, and the expansion step re-checks a playlist reference that is already known to be present. The logic is harder to follow than it needs to be, and a new broadcast could easily leave out the category. What receivers get, and when, must stay exactly as it is.

The worker reports each step by broadcast, and all five of them are built the same way: `new Intent()`, then `setAction` with the full action string, then `addCategory("android.intent.category.DEFAULT")`, then whatever extras that outcome needs. That happens in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The category literal appears five times. If someone adds a sixth outcome and forgets it, receivers filtering on the DEFAULT category would probably never see it, and nothing in the code would flag that.

I want one small private static method that takes the action and returns an intent with that action and the DEFAULT category set. Each call site then keeps only the lines that say something specific to its outcome: which extras go on and when the broadcast is sent. I am keeping the full action strings at the call sites instead of building them from a shared prefix. Whole literals are easier to search for, and matching receivers elsewhere probably use them verbatim. A helper that also took the extras would need either a map or several overloads for what are really one or two `putExtra` calls, so I am not going that far.

The second problem is in the success branches. In LOAD, `if (playlist != null)` opens a block whose only content is another `if (playlist != null)`. In EXPAND, the `else if (playlist != null)` branch calls `saveStatus(PlaylistStatus.EXPANDED)` and then tests `playlist != null` again before building the broadcast. `playlist` is a local that nothing reassigns in between, so both inner tests are always true. Removing them removes an indentation level and makes it obvious that the broadcast always follows.

The EXPAND branch has the same kind of redundancy. The whole body runs inside `if (toExpand != null)`, yet after the cancellation test it checks `else if (toExpand != null)` and ends with an `else` that sets `playlist = null`. `toExpand` is a local copy of `currentPlaylist`, taken once, so it cannot become null there and that final `else` can never run. Turning the `else if` into a plain `else` and dropping the dead branch leaves the resources and expander code exactly where it is, at the same indentation. The compiler still sees `playlist` assigned on every path: the cancelled branch sets it, and inside the new `else` both the resources-null and expander-null branches set it.

Ordering matters in the success paths, because the comments promise that `currentPlaylist` is replaced before the broadcast goes out. A receiver calls `getCurrentPlaylist` when it gets PLAYLIST_LOADED or PLAYLIST_EXPANDED. In the flattened LOAD block I put `currentPlaylist = playlist;` first, under the existing comment, and then build and send the intent. In EXPAND the assignment already sat between `addCategory` and `putExtra`. I move it up to just after `saveStatus(PlaylistStatus.EXPANDED)`, which is still before `sendBroadcast`. The status is therefore written first, then the shared playlist, then the broadcast, and that is the same order an observer could see before.

Take a LOAD intent with FILENAME "list.m3u" whose loader succeeds and passes the age check. Today the receiver gets action `com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_LOADED`, category DEFAULT and FILENAME "list.m3u", and `getCurrentPlaylist` returns the loaded playlist. After the change the intent comes from the helper with the same action and category, gets the same single extra, and is sent after the same assignment, so the result is identical.

Now take an EXPAND whose expander returns a playlist with id "p1" and whose SAVE_AFTER_EXPANDING is true with FILENAME "out.m3u". Today the status goes EXPANDED, a PLAYLIST_EXPANDED broadcast with PLAYLIST_ID "p1" is sent, and then `savePlaylist` moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with FILENAME "out.m3u". The new lines give the same statuses, the same broadcasts with the same extras, and the same order, because the `if (saveAfter)` call stays right after the expanded broadcast.

In `broadcastError` only the construction changes. STATUS is still always added from `this.status.name()`, and FILENAME and PLAYLIST_ID are still added only when non-null. The error paths that call it (an empty filename on LOAD, cancellation, ERROR_EXPANDING, ERROR_SAVING) send the same intents. PLAYLIST_NOT_LOADED still carries STATUS and FILENAME, and its `return` stays in place.

I am leaving the preferences name and the `"STATUS"` key duplicated between `readStatus` and `saveStatus`. That is a separate concern, it touches a stored setting, and it does not belong with the broadcast cleanup. I am also leaving alone the `this.loader == null` and `this.expander != null` checks right after `new`. They are just as pointless, but they are not tied to the broadcasts, and putting them in here would blur what this refactor is about.

A test should pin down every broadcast's action, its DEFAULT category and its exact extras. That means FILENAME for loaded and saved; STATUS plus FILENAME for not loaded; PLAYLIST_ID for expanded; and STATUS with optional FILENAME and PLAYLIST_ID for error. For the loaded and expanded broadcasts, the test should also check that `getCurrentPlaylist` already returns the new playlist at the moment the receiver runs. The existing tests call `readStatus` and reset the shared playlist with `setCurrentPlaylist(null)`. Neither is touched, so they should keep passing, and a null current playlist should still lead EXPAND to ERROR_EXPANDING with no id.

@@ -134,9 +134,7 @@
 			{
 				this.loader.save(this, file);
 				saveStatus(PlaylistStatus.SAVED);
-				Intent saved = new Intent();
-				saved.setAction("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				saved.addCategory("android.intent.category.DEFAULT");
+				Intent saved = newBroadcast("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				saved.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", file);
 				sendBroadcast(saved);
 				// Returning here keeps a successful save from reaching the error path below.
@@ -171,13 +169,23 @@
 	}
 
 	/**
+	 * Every outcome broadcast is sent with its action in the DEFAULT category; callers add only
+	 * the extras specific to that outcome.
+	 */
+	private static Intent newBroadcast(String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory("android.intent.category.DEFAULT");
+		return broadcast;
+	}
+
+	/**
 	 * The status name is always included; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String file, String id)
 	{
-		Intent error = new Intent();
-		error.setAction("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.ERROR");
-		error.addCategory("android.intent.category.DEFAULT");
+		Intent error = newBroadcast("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.ERROR");
 		error.putExtra("com.belmeno.new12.PlaylistManager.extra.STATUS", this.status.name());
 		if (file != null)
 			error.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", file);
@@ -251,23 +259,16 @@
 					}
 					if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent loaded = new Intent();
-							loaded.setAction("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loaded.addCategory("android.intent.category.DEFAULT");
-							// currentPlaylist is replaced before sending, so a receiver calling
-							// getCurrentPlaylist gets the new playlist.
-							currentPlaylist = playlist;
-							loaded.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", file);
-							sendBroadcast(loaded);
-						}
+						// currentPlaylist is replaced before sending, so a receiver calling
+						// getCurrentPlaylist gets the new playlist.
+						currentPlaylist = playlist;
+						Intent loaded = newBroadcast("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						loaded.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", file);
+						sendBroadcast(loaded);
 					}
 					else
 					{
-						Intent notLoaded = new Intent();
-						notLoaded.setAction("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoaded.addCategory("android.intent.category.DEFAULT");
+						Intent notLoaded = newBroadcast("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						// The status carried here is whatever loadPlaylist left, such as STALE,
 						// NOT_FOUND or ERROR_LOADING, or LOADING if the loader stopped without
 						// error.
@@ -311,7 +312,7 @@
 						broadcastError(null, toExpand.id);
 						playlist = null;
 					}
-					else if (toExpand != null)
+					else
 					{
 						Resources resources = getResources();
 						if (resources != null)
@@ -342,10 +343,6 @@
 							playlist = null;
 						}
 					}
-					else
-					{
-						playlist = null;
-					}
 					// The status test keeps a second cancellation broadcast from following the one
 					// already sent when cancelled was set.
 					if ((this.status != PlaylistStatus.CANCELLED_EXPANDING) && (this.expander != null) && (this.expander.isCancelled()))
@@ -356,15 +353,10 @@
 					else if (playlist != null)
 					{
 						saveStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null)
-						{
-							Intent expanded = new Intent();
-							expanded.setAction("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expanded.addCategory("android.intent.category.DEFAULT");
-							currentPlaylist = playlist;
-							expanded.putExtra("com.belmeno.new12.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(expanded);
-						}
+						currentPlaylist = playlist;
+						Intent expanded = newBroadcast("com.belmeno.new12.Audio193873.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						expanded.putExtra("com.belmeno.new12.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(expanded);
 						// Saving runs only after PLAYLIST_EXPANDED has been sent, moving the
 						// status on to SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfter)
